Every time the estimate list is created, its sort goes back to estimate number, descending. A user who prefers to see estimates by date, or in ascending order, has to open the sort picker again after each restart of the app. The list should remember the last sort the user picked and start with it, and the sort picker should open with that choice already selected. A stored value that does not match one of the picker's options must never reach the fetch, and the list should keep its current default order in that case.

Today the sort lives only in two instance fields, sortField and sortOrder. They start at Constants.SORT_FIELD_ESTIMATE_NUMBER and Constants.SORT_ORDER_DESC. onPick overwrites them and refetches when the picker returns something different. Nothing writes them anywhere, so a newly created fragment always starts from the defaults. MainActivity builds the fragment with a plain new EstimateFragment(), which means that after a restart the user's choice is gone. The fragment already reads the default SharedPreferences for the subscription banner, so storing two more ints there fits how it handles settings.

The comments on the two fields set a rule: each value must equal the position of its label in the picker's label arrays. The picker reports an index and onPick stores it directly. That makes any persisted number a label index, and the natural check when reading it back is a range check against the label count. Right now the label arrays are locals inside onOptionsItemSelected, so nothing else can see them. I move them to private static final fields, SORT_FIELD_NAMES and SORT_ORDER_NAMES, with the same contents and order. The picker then builds its inputs from them, and the loader checks ranges against the same lengths instead of a separate copy of the limits. The comments on sortField and sortOrder that named the old local arrays are updated to the new names.

I load in a new onCreate rather than in initViewOnCreate or onResume. The field values belong to the fragment instance, and they must be set before onCreateView makes its first fetchInvoiceArrayList call. onCreate runs once per instance, after attach, so getActivity() is available there. The unused initView path also sees the restored values without any change of its own. Loading in onResume would be too late for the first fetch, and it would need a second refetch. I still return early if getActivity() is null, so no preferences are read without a context.

Saving belongs in onPick, inside the existing branch that runs only when the values really change. It writes both keys together with apply(), so the main thread does not wait on disk. If the user reopens the picker and confirms the same values, nothing is written, which matches the current behaviour of not refetching in that case. The keys are new private constants, estimate_list_sort_field and estimate_list_sort_order. No existing preference such as Constants.KEY_SUB_PREF changes meaning.

For robustness, the loader uses the current field values as the getInt defaults, so a missing key changes nothing. It reads both values before assigning either one. A read failure is caught and printed the same way showHideUpgradeBanner handles its getInt, so a failed read never leaves one field restored and the other not. Each value is accepted only if it is at least 0 and below the matching label count. Anything outside that range is ignored and leaves the default in place, so the picker never gets a starting index it has no label for.

Two examples, taking the comments' rule that the defaults sit at label positions. First, the user picks "Estimate Date" and "Asc", so onPick receives values 1 and 1. Today the list sorts that way until the fragment is created again, then starts at 0 and 0, number descending. With the new code, onPick also stores 1 and 1, onCreate restores them, the first fetch already sorts by date ascending, and the picker opens on those two rows. Second, a stored field value of 5: the range check rejects it because 5 is not below the label count of 2. sortField stays at its default, and the fetch and picker see the same value they would see today.

There is nothing to change at the call sites. The constructor stays public and empty, the class name and its public overrides keep their signatures, and the lists still return an EstimateFragment at the top screen.

A test should set both preference keys before the fragment is created and confirm that the first fetch and the picker's starting inputs use them. It should pick new values through onPick and check that both keys are stored. It should also store an out-of-range number and confirm that the default sort is kept.

@@ -65,13 +65,23 @@
     private int indexSelectedForDelete = -1;
     /**
      * Used both as the picker's starting selection and as the fetch argument, so the sort
-     * constants must equal the positions of their labels in sortFieldNames.
+     * constants must equal the positions of their labels in SORT_FIELD_NAMES. Restored from the
+     * preferences in onCreate and written back whenever onPick changes it.
      */
     private int sortField = Constants.SORT_FIELD_ESTIMATE_NUMBER;
     /**
-     * Same rule as sortField: the value must be the index of its label in sortOrderNames.
+     * Same rule as sortField: the value must be the index of its label in SORT_ORDER_NAMES.
      */
     private int sortOrder = Constants.SORT_ORDER_DESC;
+    /**
+     * Preference keys holding the last sort chosen for this list, so it survives a restart.
+     */
+    private static final String KEY_ESTIMATE_SORT_FIELD = "estimate_list_sort_field";
+    private static final String KEY_ESTIMATE_SORT_ORDER = "estimate_list_sort_order";
+    // Label order must match the numeric sort values, because the picker reports the chosen
+    // index and onPick stores it straight into sortField or sortOrder.
+    private static final String[] SORT_FIELD_NAMES = new String[] {"Estimate Number","Estimate Date"};
+    private static final String[] SORT_ORDER_NAMES = new String[] {"Desc", "Asc"};
     /**
      * Top offset in pixels of the first visible row, captured by setListScrollPosition.
      */
@@ -80,6 +90,13 @@
 
     public EstimateFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before onCreateView runs the first fetch with these values.
+        loadSortPreferences();
     }
 
 
@@ -148,19 +165,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Label order must match the numeric sort values, because the picker reports the chosen
-        // index and onPick stores it straight into sortField or sortOrder.
-        final String[] sortFieldNames = new String[] {"Estimate Number","Estimate Date"};
-        final String[] sortOrderNames = new String[] {"Desc", "Asc"};
-
         if (item.getItemId() == R.id.action_sort_invoice) {
             // The key 1 passed here comes back to onPick, which does not check it.
             new UniversalPickerDialog.Builder(getActivity())
                     .setTitle(getString(R.string.sort_button_title))
                     .setListener(this)
                     .setInputs(
-                            new UniversalPickerDialog.Input(sortField, sortFieldNames),
-                            new UniversalPickerDialog.Input(sortOrder, sortOrderNames)
+                            new UniversalPickerDialog.Input(sortField, SORT_FIELD_NAMES),
+                            new UniversalPickerDialog.Input(sortOrder, SORT_ORDER_NAMES)
                     )
                     .setKey(1)
                     .show();
@@ -420,14 +432,46 @@
         }
     }
 
+    /**
+     * Restores the last saved sort. A stored value outside the picker's label range, or one that
+     * cannot be read, is ignored so the defaults stay in place.
+     */
+    private void loadSortPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        try {
+            int savedField = settings.getInt(KEY_ESTIMATE_SORT_FIELD, sortField);
+            int savedOrder = settings.getInt(KEY_ESTIMATE_SORT_ORDER, sortOrder);
+            if (savedField >= 0 && savedField < SORT_FIELD_NAMES.length) sortField = savedField;
+            if (savedOrder >= 0 && savedOrder < SORT_ORDER_NAMES.length) sortOrder = savedOrder;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void saveSortPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putInt(KEY_ESTIMATE_SORT_FIELD, sortField);
+        editor.putInt(KEY_ESTIMATE_SORT_ORDER, sortOrder);
+        editor.apply();
+    }
+
     @Override
     public void onPick(int[] values, int key) {
 
-        // check for updated values and refetch invoices
+        // check for updated values, refetch invoices and remember the new sort
         if (!(values[0] == sortField && values[1] == sortOrder)) {
             sortField = values[0];
             sortOrder = values[1];
             fetchInvoiceArrayList();
+            saveSortPreferences();
         }
     }
 }
